A notification about a profile item (album, status, avatar or cover) can come from an official account rather than a normal user. Today those notifications treat the actor like a normal user, so the avatar loads wrongly. They should resolve the actor exactly as other notifications do.

For non-profile items, setLayoutStatus looks the actor up in the device contacts only when user.getUser_type() is 0. Any other type takes the server name and loads its avatar through ImageLoaderManager's setAvatarOfficalOnMedia. Profile items are routed to setContentFriendActionInMyFeed instead, and that method skips the type check. It always calls mContactBusiness.getPhoneNumberFromNumber(user.getMsisdn()) and then goes through setPhoneNumberAvatar or setAvatarOnMedia. Its doc comment says the actor is resolved as in setLayoutStatus, but today that is not true.

Take an official account of type 1 whose server name is "Page A". If no contact matches its msisdn, the current code uses the name "Page A". For the avatar it either builds a regular avatar URL from getAvatarUrl or passes the raw avatar field to setAvatarOnMedia. The official loader is never used. If the msisdn does happen to match a device contact, the contact's name and contact avatar replace the account's own, which is worse. With the fix, a type-1 actor gets actorName "Page A". textBold becomes the bold name, the action string, a space and the getTextFeedProfile text, and the avatar goes through setAvatarOfficalOnMedia. A type-0 actor behaves exactly as before.

I keep the method flat rather than wrapping the existing contact branches in a new else block. The contact lookup becomes conditional on type 0, giving null otherwise. A leading branch handles the other types, and the existing phone != null branch becomes an else-if. The owner-name resolution above stays untouched, because it only feeds getTextFeedProfile and does not pick an avatar. I also log the official avatar URL the same way setLayoutStatus does.

One comment has to follow. The note before needShowContentUpdateInfo says actorName is empty only when the contact name or masked number is empty. Now an empty official server name can also leave it empty. In that case ownerName falls back to user.getName(), which is the same value. A test should bind a POST or LIKE notification on a profile_avatar item with an official actor. It should check that the official loader receives user.getAvatar() and that no contact lookup happens for the actor's msisdn. A second test should confirm that type-0 actors still take the contact name and avatar.

@@ -319,9 +319,15 @@
         String textBold = "";
         String actorName;
         // Looks up the actor (user), not the owner; the earlier phone variable only existed inside
-        // the else block.
-        PhoneNumber phone = mContactBusiness.getPhoneNumberFromNumber(user.getMsisdn());
-        if (phone != null) {
+        // the else block. As in setLayoutStatus, only user type 0 is looked up in the contacts.
+        PhoneNumber phone = user.getUser_type() == 0 ? mContactBusiness.getPhoneNumberFromNumber(user.getMsisdn()) : null;
+        if (user.getUser_type() != 0) {
+            // Other types take the server name and go through the official avatar loader.
+            actorName = user.getName();
+            textBold = getTextActionType(actorName) + " " + getTextFeedProfile(notificationModel.getContent().getItemType(), name);
+            ImageLoaderManager.getInstance(mApp).setAvatarOfficalOnMedia(mImgAvatar, user.getAvatar(), size);
+            Log.i(TAG, "url avatar off: " + user.getAvatar());
+        } else if (phone != null) {
             actorName = phone.getName();
             textBold = getTextActionType(phone.getName()) + " " + getTextFeedProfile(notificationModel.getContent().getItemType(), name);
             mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, phone, size);
@@ -340,8 +346,8 @@
             }
             mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, url, user.getMsisdn(), actorName, size);
         }
-        // Same POST test as in setLayoutStatus; actorName is never empty here unless the contact
-        // name or masked number is empty.
+        // Same POST test as in setLayoutStatus; actorName is empty here only when the contact
+        // name, the masked number or an official account's server name is empty.
         if (needShowContentUpdateInfo()) {
             String ownerName = TextUtils.isEmpty(actorName) ? user.getName() : actorName;
             String textContent = getTextContentUpdateInfo(ownerName);
